The installed-apps list leaves out every app flagged as a system app, including preinstalled apps the user has since updated from a store. Callers that care about updates should be able to ask for those updated apps too. The current list must stay the default.

Right now getNonSystemPackages resolves every launcher activity and keeps only those whose applicationInfo.flags have the FLAG_SYSTEM bit clear. An app that shipped on the device image keeps FLAG_SYSTEM even after the user installs a newer version of it over the preinstalled copy. The platform marks that case with FLAG_UPDATED_SYSTEM_APP. For an app about updates, those apps matter just as much as user-installed ones, but the single mask test leaves them out with no way to bring them back.

I want this as an option, not a new default. The installed-apps screen calls getNonSystemPackages() with no arguments, and its list should stay exactly as it is. So the no-argument method delegates to a new overload that takes includeUpdatedSystemApps and passes false. That overload holds the loop. I could drop the FLAG_SYSTEM filter entirely or add a separate method with its own copy of the loop, but the first would flood the list with untouched system apps and the second would duplicate the intent query. I split the mask into two named booleans, isSystem and isUpdatedSystem, so the condition reads as "not system, or an updated system app when asked for". I also extend the existing comment to say what the second flag means.

Some examples, by flags value. A plain user app has neither bit set, so isSystem is false and it is kept with either argument. A preinstalled, never-updated launcher app has FLAG_SYSTEM (0x1) only, so it is dropped with both false and true. A preinstalled app that has been updated has FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP (0x1 | 0x80). Today and with false it is dropped, and with true it is kept. The duplicate behaviour described in the loop's comment is untouched: a package is still added once per matching launcher activity, whichever flags let it through.

A test should register three launcher packages with those three flag combinations. It should then check that the no-argument call returns only the plain user app, and that passing true also returns the updated system app but never the untouched one. Nothing else in the class depends on this method, so the version, icon and label lookups need no changes.

@@ -30,6 +30,14 @@
     }
 
 	public List<String> getNonSystemPackages() {
+        return getNonSystemPackages(false);
+    }
+
+    /**
+     * Same as getNonSystemPackages(), but when includeUpdatedSystemApps is true a preinstalled
+     * app that the user has updated from a store is kept as well.
+     */
+    public List<String> getNonSystemPackages(boolean includeUpdatedSystemApps) {
         ArrayList<String> packageNames = new ArrayList<>();
         // Asks for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, which are the
         // entries a home screen lists.
@@ -41,8 +49,12 @@
         for (ResolveInfo resolveInfo : this.context.getPackageManager().queryIntentActivities(intent, 0)) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             // FLAG_SYSTEM is one bit of the flags mask, and a zero result after masking keeps only
-            // apps not marked as system apps.
-            if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // apps not marked as system apps. FLAG_UPDATED_SYSTEM_APP marks a system app whose
+            // preinstalled copy has been replaced by an update, which is kept only on request.
+            int flags = activityInfo.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
                 packageNames.add(resolveInfo.activityInfo.applicationInfo.packageName);
             }
         }
